Submitting a consultation happens on a background thread and nobody ever learns how it went. The local insert can fail silently, the report to the server can fail with only a stack trace, and if the database cannot even be opened the thread dies before the server report is attempted. The detail screen therefore cannot tell the user whether the consultation was saved or sent. A way is wanted for the screen to be told, on its UI thread, whether the local record and the server report each succeeded. A failure to open the database should no longer stop the report.

Today run does two jobs in sequence and keeps both outcomes to itself. It opens the database through AskdocDbHelper at a fixed path, formats a GMT+8 timestamp and inserts the zixuninfo row with bind arguments. Any exception from the insert is caught and dropped, and both branches close the database. It then assembles the request URL and calls getHttpContent, catching IOException and InterruptedException and only printing them. Nothing reaches the activity, so the screen that starts the thread has no means of showing "saved" or "could not be sent".

There is a second gap in the same lines. The call to getWritableDatabase sits outside the try, so if the database cannot be opened, the exception ends the thread at that point. The server report, which does not need the database at all, is then never attempted. The comment there says each branch closes the database, but the open itself is not covered by either branch.

I want run to keep track of two flags, recorded and reported, and hand them to an optional listener at the end. The listener is a small nested interface with one method taking both booleans, so the activity gets the whole result in a single call. Two callbacks would make it wait for both before it could decide what to show. The activity currently starts the thread with the four-argument constructor, passing this, the hospital id, category and hospital name. That constructor has to keep working, so it delegates to a new five-argument one with a null listener. With no listener nothing is posted, and such a caller sees the same behaviour as today apart from the open-failure path.

The callback must not run on the worker thread, because a listener will almost certainly touch views. The code already calls activity methods such as getApplicationContext and getString, and the activity is probably an ordinary Activity, so runOnUiThread is available to post the result. Inside the posted runnable I check isFinishing and skip the call if the screen is on its way out. A submission can outlive the screen on a slow network, and a listener that updates a torn-down UI is worse than none. I considered going through GlobalApp instead, since the application state is already fetched here. But that would make the result global, while it belongs to the one screen that asked for it.

For the database part I move the open inside the try, initialise db to null, and close it in a finally when it is not null. That replaces the duplicated close in try and catch and also covers a failed open. recorded becomes true only after execSQL returns. The date formatting does not throw, so I move it above the try to keep the timestamp lines together. The format pattern, the GMT+8 zone and the bind arguments stay exactly as they are, so the stored rows do not change. The comments about the fixed path and about failures being swallowed need rewording, because the open is now inside the try and a failure now also reaches the listener.

For the report, reported becomes true only when getHttpContent returns without throwing. The response is still not read, so "reported" means the request went through without an exception, not that the server accepted the data. I say so in the comment. The IOException and InterruptedException handlers stay as they are and leave reported false. The URL building, including the side effect of writing an empty district back into GlobalApp, stays as it is, because the server and other readers of that state may depend on it.

Two examples make the new behaviour concrete. Suppose the insert succeeds but the network call throws an IOException. Today the stack trace is printed and the thread ends with no other trace. With the change the trace is still printed, and the listener receives recorded true and reported false on the UI thread. Now suppose getWritableDatabase throws, for example because the file cannot be opened. Today the thread dies before any URL is built and the server hears nothing. With the change the exception is swallowed, the report is still sent, and the listener receives recorded false and, if the request succeeds, reported true.

Some edges remain. An unchecked exception thrown by getHttpContent or by URL building still escapes run as it does today, and in that case no callback is made. I leave that alone rather than swallowing every runtime error. A listener posted after the activity starts finishing is dropped on purpose. InterruptedException is still only printed. I keep that unchanged because the thread ends right afterwards anyway.

Tests should pin down a few things. The four-argument constructor must still post nothing. A successful insert and request must give true and true. A throwing request must give reported false while the row is still written. A database that cannot be opened must still lead to a report attempt and must give recorded false. The listener must not be called once the activity is finishing, and it must be invoked on the main thread.

@@ -2,7 +2,8 @@
  * Records one consultation and then reports it to the server, as a Runnable that does blocking
  * database and network work. run inserts a zixuninfo row holding oid, category, the current time
  * and hospitalName. It then builds a request URL from string resources, the installation id, the
- * district, oid and category, and fetches it through the activity's getHttpContent.
+ * district, oid and category, and fetches it through the activity's getHttpContent. An optional
+ * listener then learns on the activity's UI thread whether each of the two steps succeeded.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -24,35 +25,57 @@
 	private final String oid;
 	private final String category;
 	private final String hospitalName;
+	private final Listener listener;
+
+	/**
+	 * Learns the outcome of one submission. It is called on the activity's UI thread, and not at all
+	 * once the activity is finishing.
+	 */
+	interface Listener {
+		void onConsultSubmitted(boolean recorded, boolean reported);
+	}
 
 	ConsultSubmitter(HospExpertdetailActivity activity, String oid, String category, String hospitalName) {
+		this(activity, oid, category, hospitalName, null);
+	}
+
+	ConsultSubmitter(HospExpertdetailActivity activity, String oid, String category, String hospitalName,
+			Listener listener) {
 		this.activity = activity;
 		this.oid = oid;
 		this.category = category;
 		this.hospitalName = hospitalName;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
-		// The database is opened at a fixed absolute path, and each branch below closes it.
-		SQLiteDatabase db = new AskdocDbHelper(activity.getApplicationContext(),
-				"/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db")
-				.getWritableDatabase();
-
 		// The "HH" pattern gives a 24-hour clock, so morning and evening times stay apart.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		// Times are stored in GMT+8 whatever the device zone is, so 12:00 UTC is stored as 20:00.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		String consulttime = dateFormat.format(new Date());
+
+		// The database is opened at a fixed absolute path inside the try, so a failed open is treated
+		// like a failed insert, and the finally block closes whatever was opened.
+		boolean recorded = false;
+		SQLiteDatabase db = null;
 		try {
+			db = new AskdocDbHelper(activity.getApplicationContext(),
+					"/data/data/com.lansano.app.android.yakeaskdoc/data/iaskdocnew.db")
+					.getWritableDatabase();
 			// Values are passed as bind arguments, not spliced into the SQL text, so a quote in a
-			// hospital name cannot break the statement. A failed insert is swallowed and the
-			// report below still runs.
+			// hospital name cannot break the statement. A failed open or insert is swallowed, the
+			// listener hears recorded as false and the report below still runs.
 			db.execSQL("INSERT INTO zixuninfo(oid,zixunleibie,zixuntime,zixunyiyuan) values(?,?,?,?)",
 					new Object[] { oid, category, consulttime, hospitalName });
-			db.close();
+			recorded = true;
 		} catch (Exception e) {
-			db.close();
+			// Nothing is recorded; the report below still runs.
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		String requesturl = "";
@@ -75,13 +98,32 @@
 		requesturl = activity.getString(R.string.appu) + activity.xiegang + activity.getString(R.string.appename)
 				+ webservicename + activity.wenhao + activity.getString(R.string.pp1) + strSQL;
 
+		boolean reported = false;
 		try {
-			// The response is not read, and failures are only printed.
+			// The response is not read; returning without an exception counts as reported, and
+			// failures are printed and passed on to the listener as reported being false.
 			activity.getHttpContent(requesturl);
+			reported = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		notifyListener(recorded, reported);
+	}
+
+	private void notifyListener(final boolean recorded, final boolean reported) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					listener.onConsultSubmitted(recorded, reported);
+				}
+			}
+		});
 	}
 }
